The ranking screen loses the reader's place. Every time the tag list reloads, for instance on a theme change, the selection jumps back to the first tag, and every results reply sends the right pane to its top row. After a tap on another tag, the previous tag's rows stay in the list until the new ones arrive.

Keep the selected tag while it is still offered, and bring each tag back to the row the reader had reached within the same competition and season. Never leave one tag's rows under another, ignore late replies for other tags, and show an empty tag list as empty.

The screen has one piece of selection state, mark, and two lists that ought to follow it. Today they follow it loosely. refishBallTag refills leftBeans and then assigns the first entry's mark without looking at what was selected before. That is right for the first reply, when mark is still null, and wrong for every later one. The comment on the theme-change handler says both lists are reloaded there, so a change of theme is enough to move someone from the third tag to the first.

The right pane has the same habit one level down. When a reply matches mark and the fragment is visible, refishData scrolls to position 0 before redrawing. The comment justifies this for a newly selected tag, but the code does not distinguish a new tag from a reload of the one already open. The request asks for page 1 with a page size of 10000, so the list can be long, and finding row 40 again by hand is tedious.

The third problem is in the tap callback. It assigns mark, puts up the placeholder and calls getData, but leaves courseCastrolBeans alone. Suppose A's rows are loaded, another request for A is pending, and the user taps B. A's late reply carries tag A, which differs from B, so the rows are not replaced, yet notView is still told to re-read the list. That list holds A's rows, so the placeholder probably gives way to them while B is selected. A failed request for B probably ends the same way.

All three come from the file not recording which tag the rows belong to. I want that as explicit state: shownMark is the tag whose rows are in the list, and null when nobody may rely on them. With it, a reload and a switch become different events, and a scroll position can be filed under the right tag.

The switch itself goes into one function, openTag, used by the tap and by the fallback to the first tag. If the mark is unchanged it does nothing, so tapping the selected row again only refetches. Otherwise it remembers the row reached, sets mark, empties the results and notifies the adapter. Emptying the list is the part that guarantees A's rows cannot turn up under B, whatever happens to B's request.

A remembered place is a row index plus a pixel offset, read from the LinearLayoutManager that initView already installs. An index alone would snap to a row boundary on each reload, which is a visible jump. Take A scrolled so that row 37 is first and its top sits 12 pixels above the edge. Today a reload of A lands on row 0. With the new lines the place is stored as row 37, offset -12, the rows are replaced, and the list returns to exactly that point. Going to B and back to A gives the same result, while B starts at row 0 on its first visit because nothing is stored for it.

I considered keeping each tag's rows as well, so that going back would be instant. That raises questions about how old a ranking may be before it misleads, and nobody needs it to keep their place. Every tap still fetches, as it does now; only the position is remembered.

The remembered position can outlive the data it describes. If row 37 is stored and the new reply has 12 rows, I scroll to the last one, index 11, and drop the offset. An empty reply scrolls nowhere. If the ranking reorders between two fetches, the reader returns to the same position and not to the same player, which seems acceptable for a ranking. This assumes the adapter draws one row per bean, which is probably so.

Positions must not leak between seasons either. getData reads cmp_id and supp_id from the activity each time, so a later call may be for another season, and row 37 of last season means nothing in this one. Just before the request is built I compare the pair with the one the places were collected under. On a mismatch I clear them and set shownMark to null, so the old rows still on screen are not measured when the new reply lands. That reply then opens at the top, as it does today.

Hidden fragments need care. refishData replaces the rows while hidden but leaves redrawing to onHiddenChanged, and today that path never touches the scroll position. I add a flag, placePending, set when rows arrive and cleared once the position has been applied. onHiddenChanged applies it when it is still set. While it is set, remembering is skipped, because the layout does not yet reflect the new rows and a second hidden reply would otherwise store a wrong place.

For the tag reply, the rule is to fall back to the first tag only when mark is null or empty, or when no entry carries it. With tags A, B, C and C selected, today's reload sets mark to A; the new lines leave it at C and refetch C. If the reply is only A and B, C is gone and A is opened. I also move the left adapter's notification ahead of the size check. At present an empty reply clears leftBeans without telling the adapter, so the RecyclerView goes on believing in rows that no longer exist.

The highlighted row on the left is probably held inside CourseLeftAdapter. Keeping the selection therefore fits a reload that returns the tags in the same order; if the server reorders them, whether the highlight follows has to be checked there. The same thought matters when the view is rebuilt on one fragment instance, since a new left adapter probably highlights its first row. So initView resets mark and shownMark before asking for tags, and a rebuilt screen starts from the first tag as it does now. The remembered rows survive that reset.

A late reply for another tag now returns at once, without refreshing notView. With the list emptied by the tap, a refresh at that moment would present an empty ranking as if it were B's answer, though B is still loading. Skipping it leaves the placeholder as the tap set it, and B's own reply still refreshes it. The existing comment says the refresh runs for stale replies too, so it has to go.

DatabaseTabTest calls getData directly and looks up course_castrol_recyclerview; neither the method nor the view id changes. New tests should pin down that C stays selected after a tag reply containing it, that A opens when C is missing, that a tap on B empties the right list before any reply, and that A's late reply leaves it empty. Two more should cover position: a reload of A at row 37 stays there, and the same reload after supp_id changes starts at row 0. A reply delivered while hidden should be positioned when the fragment is shown.

@@ -1,10 +1,12 @@
 /*
  * Shows a two-pane ranking screen: a list of tags on the left and the results for the selected tag
  * on the right. initView wires both RecyclerViews, then getBallList asks the presenter for the
- * tags. refishBallTag stores them, selects the first tag's mark and calls getData, which requests
- * that tag's results. refishData fills the right list only if the reply's tag still equals mark.
- * Tapping a left item changes mark and fetches again, and each NetDataView's retry re-runs the
- * request behind its list.
+ * tags. refishBallTag stores them, keeps the selected tag if it is still offered, otherwise selects
+ * the first one, and calls getData, which requests that tag's results. refishData fills the right
+ * list only if the reply's tag still equals mark. Tapping another left item changes mark, empties
+ * the right list and fetches again, and each NetDataView's retry re-runs the request behind its
+ * list. The row reached under each tag is remembered for the current competition and season, so a
+ * reload or a return to a tag does not start over at the first row.
  */
 package com.evratro.garlarel.ui.course.rank
 
@@ -29,8 +31,8 @@
 class CastrolFragment : CourseBaseFragment<CastrolPresenter>(), CastrolContract.View {
 
     /**
-     * Backing list handed to courseCastrolAdapter and bound to notView; refishData replaces its
-     * contents in place, so both keep seeing the same list instance.
+     * Backing list handed to courseCastrolAdapter and bound to notView; refishData refills it and
+     * openTag empties it, always in place, so both keep seeing the same list instance.
      */
     private val courseCastrolBeans = mutableListOf<CourseCastrolBean.CourseCastrol>()
     private var courseCastrolAdapter: CourseCastrolAdapter? = null
@@ -45,6 +47,21 @@
      * or empty, and refishData drops replies whose tag differs from it.
      */
     private var mark: String? = null
+    /**
+     * Tag whose rows are in courseCastrolBeans; null while the list is empty after a switch or
+     * holds rows of another season. Only rows with a known tag have their place remembered.
+     */
+    private var shownMark: String? = null
+    /**
+     * Row reached under each tag, valid for the competition and season in placeSeason.
+     */
+    private val rowPlaces = HashMap<String, RowPlace>()
+    private var placeSeason: String? = null
+    /**
+     * True when new rows have arrived but the list has not been scrolled to their place yet, which
+     * lasts until the fragment is shown if the reply came while it was hidden.
+     */
+    private var placePending = false
 
     override fun getContentViewResId(): Int = R.layout.fragment_course_castrol
 
@@ -64,8 +81,9 @@
             object : CourseLeftAdapter.CourseLeftImp {
                 override fun chosePosition(chosePosition: Int) {
                     // chosePosition indexes leftBeans, so the tapped row's mark becomes the one
-                    // getData sends.
-                    mark = leftBeans[chosePosition].mark
+                    // getData sends. Tapping the selected row again leaves its results in the list
+                    // while they reload.
+                    openTag(leftBeans[chosePosition].mark)
                     requireView().findViewById<NetDataView>(R.id.notView).showNoDataView(true)
                     getData()
                 }
@@ -89,6 +107,11 @@
                 1f
             )
         )
+        // The left adapter is new as well, so a rebuilt screen starts again from the first tag
+        // instead of carrying over a selection that adapter knows nothing about.
+        mark = null
+        shownMark = null
+        placePending = false
         // Only the tag request starts here; the results request follows once refishBallTag has set
         // mark.
         getBallList()
@@ -151,6 +174,8 @@
                 // Page 1 with a page size of 10000 asks for the whole ranking in a single page.
                 map["page_size"] = 10000
                 map["cup_or_league"] = 0
+                // Rows remembered for another competition or season mean nothing in this ranking.
+                dropPlacesOfOtherSeason()
                 // gson is not declared in this class; the same map keys are serialised to a JSON
                 // string here.
                 val jsonObject = gson.toJson(map)
@@ -164,6 +189,8 @@
     /**
      * On a theme change, both lists are reloaded and the dividers recoloured. Index 0 is the
      * single MyItemDecoration that initView added, and the count checks skip lists that have none.
+     * The selected tag and the row reached in its results outlive the reload, see refishBallTag and
+     * rememberPlace.
      */
     override fun nightModelListener() {
         try {
@@ -193,20 +220,24 @@
     override fun refishData(courseCastrolBean: CourseCastrolBean, tag: String) {
         try {
             // Example: the user taps tag B while A's request is pending. A's reply arrives with
-            // tag A, which is not equal to mark B, so the list keeps its contents and only notView
-            // is refreshed.
-            if (tag == mark) {
-                courseCastrolBeans.clear()
-                courseCastrolBeans.addAll(courseCastrolBean.list)
-                // While hidden, the list is redrawn by onHiddenChanged when it is shown again.
-                if (isVisible) {
-                    // Scrolls back to the top so a newly selected tag's results start at their
-                    // first row.
-                    requireView().findViewById<RecyclerView>(R.id.course_castrol_recyclerview).scrollToPosition(0)
-                    courseCastrolAdapter!!.notifyDataSetChanged()
-                }
+            // tag A, which is not equal to mark B, so it is dropped and the right pane goes on
+            // waiting for B.
+            if (tag != mark) return
+
+            // On a reload the old rows belong to the same tag, so their place is taken before they
+            // are replaced. After a switch there are no such rows and nothing is taken.
+            rememberPlace()
+            courseCastrolBeans.clear()
+            courseCastrolBeans.addAll(courseCastrolBean.list)
+            shownMark = tag
+            placePending = true
+            // While hidden, the list is scrolled and redrawn by onHiddenChanged when it is shown
+            // again.
+            if (isVisible) {
+                showPlace()
+                courseCastrolAdapter!!.notifyDataSetChanged()
             }
-            // Runs for stale replies too, so the placeholder follows the list contents either way.
+            // The placeholder follows the contents the list has now.
             requireView().findViewById<NetDataView>(R.id.notView).notifyDataSetChanged()
         } catch (e: Exception) {
         }
@@ -216,11 +247,15 @@
         try {
             leftBeans.clear()
             leftBeans.addAll(courseBallTagBean.list)
-            // When the reply has entries, the first tag becomes the selection and its results are
-            // fetched. With no entries, mark keeps its previous value and no fetch starts.
+            // The adapter shares leftBeans, so it has to hear about an empty reply as well.
+            courseLeftAdapter!!.notifyDataSetChanged()
+            // When the reply has entries, the selected tag stays if it is among them, otherwise the
+            // first tag is opened; either way the results are fetched. With no entries, mark keeps
+            // its previous value and no fetch starts.
             if (leftBeans.size > 0) {
-                mark = leftBeans[0].mark
-                courseLeftAdapter!!.notifyDataSetChanged()
+                if (mark.isNullOrEmpty() || leftBeans.none { it.mark == mark }) {
+                    openTag(leftBeans[0].mark)
+                }
                 getData()
             }
             // notViewBig is refreshed after every tag reply, whether the list is empty or not.
@@ -231,13 +266,84 @@
 
     /**
      * Showing the fragment redraws the results list, which a reply may have replaced while it was
-     * hidden.
+     * hidden. In that case the list is also scrolled to the place its tag should open at.
      */
     override fun onHiddenChanged(hidden: Boolean) {
         super.onHiddenChanged(hidden)
         if (!hidden) {
+            if (placePending) showPlace()
             courseCastrolAdapter?.notifyDataSetChanged()
         }
     }
 
+    /**
+     * Makes newMark the selection. The rows of the tag being left are removed at once, so they
+     * cannot appear under the new one while its results are loading or after they failed to load.
+     * The caller starts the fetch.
+     */
+    private fun openTag(newMark: String?) {
+        if (newMark == mark) return
+        rememberPlace()
+        mark = newMark
+        courseCastrolBeans.clear()
+        shownMark = null
+        placePending = false
+        courseCastrolAdapter?.notifyDataSetChanged()
+    }
+
+    /**
+     * Stores the first visible row of the results and how far it is scrolled, under the tag the
+     * rows belong to. While a place is still pending the layout does not match the rows, so the
+     * stored one is left alone.
+     */
+    private fun rememberPlace() {
+        val owner = shownMark ?: return
+        if (placePending) return
+        val manager = castrolLayoutManager() ?: return
+        val row = manager.findFirstVisibleItemPosition()
+        if (row == RecyclerView.NO_POSITION) return
+        val rowView = manager.findViewByPosition(row) ?: return
+        rowPlaces[owner] = RowPlace(row, manager.getDecoratedTop(rowView) - manager.paddingTop)
+    }
+
+    /**
+     * Scrolls the results to the place stored for their tag: the first row if there is none, the
+     * last row if the ranking has become too short for it.
+     */
+    private fun showPlace() {
+        val manager = castrolLayoutManager() ?: return
+        placePending = false
+        if (courseCastrolBeans.isEmpty()) return
+        val place = shownMark?.let { rowPlaces[it] }
+        val lastRow = courseCastrolBeans.size - 1
+        when {
+            place == null -> manager.scrollToPositionWithOffset(0, 0)
+            place.row > lastRow -> manager.scrollToPositionWithOffset(lastRow, 0)
+            else -> manager.scrollToPositionWithOffset(place.row, place.offset)
+        }
+    }
+
+    /**
+     * Forgets all places once the activity's competition or season differs from the one they were
+     * collected under. The rows still in the list lose their tag too, so they are not measured when
+     * the new season's reply replaces them.
+     */
+    private fun dropPlacesOfOtherSeason() {
+        val season = "${prentActivity.cmp_id}_${prentActivity.supp_id}"
+        if (season == placeSeason) return
+        rowPlaces.clear()
+        shownMark = null
+        placePending = false
+        placeSeason = season
+    }
+
+    private fun castrolLayoutManager(): LinearLayoutManager? =
+        view?.findViewById<RecyclerView>(R.id.course_castrol_recyclerview)?.layoutManager as? LinearLayoutManager
+
+    /**
+     * A row index and the distance in pixels of that row's top from the top of the list, negative
+     * when the row is partly scrolled out.
+     */
+    private class RowPlace(val row: Int, val offset: Int)
+
 }
